The bucket accessor remembers the name it had before the last rename, and its own documentation says that value lets you undo the last change of the name. Nothing outside the class can read or use it, though, so a caller that renames a bucket (for example through saveAs) cannot find out the old name or go back to it. Callers should be able to read the previous name and revert the last rename, with listeners told about it.

Today setName stores the outgoing name in previousName and fires a "name" property change, but previousName is private. The only thing that reads it is nameWasChanged, which compares it with name. So the field's comment promises an undo that no caller can perform. A subclass cannot reach the field either. A user interface that offers "revert name" after a mistaken saveAs would have to track the old name itself, duplicating what the base class already records.

I want two public additions next to getName. The first is a plain getter for the previous name, so a caller can show what a revert would return to. The second is an undo operation that simply calls setName(previousName). Going through setName keeps everything in one path: the null check, the equality check, the update of previousName and the property change event. Because setName moves the current name into previousName, undo works as a swap, and a second undo restores the renamed value again. I prefer that to clearing previousName after an undo. Clearing would make nameWasChanged report a change against an empty string, and any subclass that uses it before saving would probably behave differently. With the swap, name and previousName still differ after an undo, just as they do after any ordinary rename.

Edge cases. A fresh instance has name "untitled" and previousName as the empty string. An undo there must not rename the bucket to "", so I guard with the existing checkName, which rejects null and empty strings, and return false without firing anything. The method returns a boolean so callers know whether anything happened. Undo touches only the in-memory name. After saveAs has written the bucket under a new name, undo does not move or delete that file. I say so in the documentation rather than invent file operations the abstract class knows nothing about. I also update the field comment so that it names the real way to undo instead of the vague promise.

Examples. On a new accessor, getPreviousName returns "" and undoNameChange returns false, leaving the name "untitled" with no event. After setName("a.jar"), the name is "a.jar" and the previous name is "untitled". undoNameChange then sets the name to "untitled", the previous name to "a.jar", fires "name" with old value "a.jar" and new value "untitled", and returns true. A second call flips them back. Under the present code, none of this is reachable from outside the class.

A test should cover several things. The undo on a fresh instance should return false with no listener notified. A rename followed by undo should restore the name, fire exactly one event with the right old and new values, and report the swapped previous name. Two undos in a row should return to the renamed value. The existing setName, getName and saveAs behaviour and the exception-message lookup stay as they are.

@@ -45,8 +45,9 @@
 
 	/*
 	 * <b>Description:</b> This object keeps an old name of the bucket file.
-	 * When a name is changed this object keeps a previous value. You can undo a
-	 * last change of the name using this value.
+	 * When a name is changed this object keeps a previous value. A last change
+	 * of the name can be undone with undoNameChange(), which swaps the current
+	 * and the previous values.
 	 */
 	private String previousName = EmptyString;
 
@@ -120,6 +121,36 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Get the previous name of bucket file, that is the name it had before the
+	 * last change of name. An empty string is returned if the name has never
+	 * been changed.
+	 *
+	 * @return previous name of bucket file.
+	 */
+	public String getPreviousName() {
+		return previousName;
+	}
+
+	/**
+	 * Undo the last change of the name of bucket file. The current and the
+	 * previous names are swapped, so a second call restores the name again.
+	 * Method propogates the event of name's change to all registered
+	 * PropertyChange listeners. Nothing happens if the name has never been
+	 * changed. Only the name is restored; a bucket file already saved under
+	 * the current name is not moved.
+	 *
+	 * @return true if the name was restored.
+	 */
+	public boolean undoNameChange() {
+
+		if (!checkName(previousName)) {
+			return false;
+		}
+		setName(previousName);
+		return true;
 	}
 
 	/**
